The Advanced page can reset every changed row at once, but it cannot show which rows are changed. The common list hides experimental rows while Experimental is off, and it never lists developer rows. The Developer view spreads rows over closed area sections. So a value set earlier, for the whole app or for one game, is hard to find again without scrolling every section or guessing a search term.

I want a third switch next to Experimental and Developer. When it is on, it lists exactly the rows that hold a value on the current page, whatever their tier or area. That lets a player review their choices, or undo one, before reaching for Reset all.

Today paint has three branches. A non-empty query lists search hits. Otherwise Developer chooses between areas and common. Neither non-search view is built around what the user has set. common keeps only editable rows of the friendly and advanced tiers, and it skips experimental rows unless the static experimental flag is on. areas lists everything, but grouped under headers that start closed unless their name is in openAreas. The only place the page acts on "set" rows as a group is the Reset all pill, which clears them without first showing them.

Here is a concrete case. On a game page, the user sets an experimental row to "2" and a developer-tier row to some value. They then turn Experimental and Developer off. Under the current lines, common skips the experimental row because experimental is false, and it never offers the developer row. The user sees neither, even though both are written for this game and will apply at the next start. To find them they need Developer on and the right area sections opened, or they need to remember the names and search.

The per-row "Changed" tag already exists: tapRow adds it when AdvancedSettings.own for the row's scope is non-null. So the definition of "changed" is settled by the code. A row counts when own(activity, row.name, game) returns something. A value inherited from the global page does not count on a game page. I reuse exactly that test, so the new view and the tag always agree.

I considered folding this into search, for example with a magic query word. But the search box is meant for names, symptoms and DM_ variables, and a keyword would be undiscoverable. A filter applied on top of common or areas would inherit their blind spots: the experimental skip and the closed sections. So I make it a separate body mode, driven by a static changedOnly flag like the other two switches. That means it also outlives a rebuild and is shared between the global page and game pages. A fresh static starts false, so nothing changes until the user turns the switch on.

For precedence, a non-empty query still wins. That keeps the existing promise that search overrides the other views, and typing in the box stays predictable. Below the query, changedOnly comes before developer. So with Changed on, the Developer switch only affects what search covers, which the search branch already handles by passing developer to AdvancedTable.visible.

The new changed method walks AdvancedTable.visible(rows, game, true, ""), so developer-tier rows that are visible on this page are included, in table order. It keeps a row when own is non-null and hands it to the existing row function. Chip rows and tap rows therefore look exactly as elsewhere, owned rows included: they show "Set in" their owner, which is honest about where the value comes from. It deliberately ignores the experimental flag, since hiding a value that is in force would defeat the purpose. When nothing qualifies, it adds a note. On the global page the note says every switch is at Auto. On a game page it says nothing is set for the game and that values from Settings still apply, because the game page's Auto still means the global value.

There is one behaviour to accept rather than fight. A chip tap or a sheet save only repaints that row, not the whole body. So a row set back to Auto stays in the Changed list until the next repaint. I think that is right: the user can tap a different chip straight away to undo. Reset all already calls paint[0].run(), so after a reset the list empties and the note appears.

Other things have to change too. The Switch is built, checked from the static flag and added to the toggles row after the other two. A listener sets the flag and repaints, following the existing rule that paint reads flags, not switches. The comment that says "Both switches" becomes "All three switches". The comment above paint now names the Changed view among those that search beats. The file's header comment mentions two switches, describes how the body picks its content, and lists the static state, so all three parts need updating.

A test should pin down several cases. On the global page with nothing set, Changed shows only the "every switch is at Auto" note. With one experimental row set and Experimental off, Changed lists that row while common does not. On a game page where a row is set only globally, Changed does not list it, matching the absent "Changed" tag. A non-empty query still shows search hits with Changed on. Finally, after Reset all the Changed list is empty.

@@ -1,12 +1,13 @@
 /*
  * Builds the Advanced settings screen, either global (game null) or for one game, inside a layout
  * the activity supplies. build adds a header with a Reset all pill, an intro note, a search box
- * and two switches, then a body that one paint Runnable clears and refills on every change. A
- * non-empty query shows search hits; otherwise Developer picks between collapsible area sections
- * and a short list of common rows. Each row becomes either a chip row or a tap row whose sheet
- * edits the value, and both write through AdvancedSettings.set and re-read AdvancedSettings.own.
- * The Developer, Experimental and open-section state is static, so it outlives a rebuild and is
- * shared between the global page and every game page.
+ * and three switches, then a body that one paint Runnable clears and refills on every change. A
+ * non-empty query shows search hits; otherwise Changed lists only the rows set in this scope, and
+ * without it Developer picks between collapsible area sections and a short list of common rows.
+ * Each row becomes either a chip row or a tap row whose sheet edits the value, and both write
+ * through AdvancedSettings.set and re-read AdvancedSettings.own. The Developer, Experimental,
+ * Changed and open-section state is static, so it outlives a rebuild and is shared between the
+ * global page and every game page.
  */
 package dev.daltavik.android;
 
@@ -45,6 +46,12 @@
     private static boolean experimental;
 
     /**
+     * When on and the search box is empty, the body lists only the rows that hold a value in this
+     * scope, whatever their tier or area; it starts off and is not saved to preferences.
+     */
+    private static boolean changedOnly;
+
+    /**
      * Names of the area sections expanded in Developer view; a tap on a section header adds or
      * removes its name.
      */
@@ -99,17 +106,21 @@
         toggles.setOrientation(LinearLayout.HORIZONTAL);
         Switch experimentalBox = new Switch(activity);
         Switch developerBox = new Switch(activity);
+        Switch changedBox = new Switch(activity);
         experimentalBox.setText("Experimental  ");
         developerBox.setText("Developer  ");
+        changedBox.setText("Changed  ");
         experimentalBox.setChecked(experimental);
         developerBox.setChecked(developer);
+        changedBox.setChecked(changedOnly);
         toggles.addView(experimentalBox, Ui.wrap());
         toggles.addView(developerBox, Ui.wrap());
+        toggles.addView(changedBox, Ui.wrap());
         Ui.add(content, toggles, 4);
         Ui.add(content, body, 4);
 
         // Each run rebuilds the whole body from scratch; a non-empty query is checked first, so
-        // searching wins over both the Developer and the common view.
+        // searching wins over the Changed, the Developer and the common view.
         paint[0] = () -> {
             body.removeAllViews();
             String query = search.getText().toString().trim();
@@ -126,6 +137,8 @@
                 for (AdvancedTable.Row row : hits) {
                     body.addView(row(activity, row, game));
                 }
+            } else if (changedOnly) {
+                changed(activity, body, rows, game);
             } else if (developer) {
                 areas(activity, body, rows, game, paint[0]);
             } else {
@@ -148,14 +161,18 @@
                 paint[0].run();
             }
         });
-        // Both switches update the static flag first and then repaint, because paint reads the
-        // flags and not the switches.
+        // All three switches update the static flag first and then repaint, because paint reads
+        // the flags and not the switches.
         experimentalBox.setOnCheckedChangeListener((button, on) -> {
             experimental = on;
             paint[0].run();
         });
         developerBox.setOnCheckedChangeListener((button, on) -> {
             developer = on;
+            paint[0].run();
+        });
+        changedBox.setOnCheckedChangeListener((button, on) -> {
+            changedOnly = on;
             paint[0].run();
         });
         // First fill of the body once every listener is in place.
@@ -201,6 +218,26 @@
                 + (experimental ? "." : ". Experimental shows the rest.")));
         }
         body.addView(note(activity, "Search finds more switches."));
+    }
+
+    /**
+     * With Changed, only the rows that hold a value in this scope, in table order, whatever their
+     * tier and whether or not Experimental is on. A value inherited from Settings does not count,
+     * the same test that puts the "Changed" tag on a tap row.
+     */
+    private static void changed(MainActivity activity, LinearLayout body,
+                                List<AdvancedTable.Row> rows, String game) {
+        int shown = 0;
+        for (AdvancedTable.Row row : AdvancedTable.visible(rows, game, true, "")) {
+            if (AdvancedSettings.own(activity, row.name, game) == null) continue;
+            body.addView(row(activity, row, game));
+            shown++;
+        }
+        if (shown == 0) {
+            body.addView(note(activity, game == null
+                ? "Nothing is set; every switch is at Auto."
+                : "Nothing is set for this game; values from Settings still apply."));
+        }
     }
 
     /** With Developer, every visible switch, grouped by area in sections that open on a tap. */
